The settings round-trip in the parcel test builds two printer settings entries so that a lost or misplaced field would show. It checks only the second entry, though, one field at a time in hand-written asserts. A fault in the first entry goes unnoticed. Every entry should be compared field by field against what went in, without repeating the asserts for each one.

In valuesCrossAParcel, two PrinterSettings entries, "A" and "B", go through a parcel inside an AllPrinterSettingsResult. The comment above them says the second entry differs from the first in every field, so a field that is lost or taken from the wrong entry shows up. The checks that follow are one size assert and four asserts on read.get(1), each with a hard-coded value: "B", 576, 300 and PaperKind.LABEL. Nothing looks at read.get(0). If the first entry came back with a paper width of 0 or the wrong paper kind, the test would still pass. That happens only to be caught by the whole-parcel byte check in crossed when the read is short. The literals also repeat values already written in the constructor calls a few lines up, so the expected side can drift from the input.

I plan a small helper next to crossed that takes the list that went in and the list that came out. It asserts the counts match. Then it walks the entries by index and compares printer name, paper width, printer resolution and paper kind of each pair, with the index in every message. The test body then becomes a single call against the settings list it already built. This removes the duplicated literals and extends the check to every entry. I prefer this to repeating four more asserts for read.get(0). The repetition is the awkward part, and a third entry added later would need four more lines again. I am also not relying on an equals method on PrinterSettings. Its behaviour would have to be checked first, and field-by-field messages point at the lost field directly.

Take the pair ("A", 384, 203, RECEIPT) and ("B", 576, 300, LABEL). Today, a read that returns ("A", 0, 203, RECEIPT) for the first entry and the correct second entry passes. With the helper, it fails with "paper width of entry 0" and expected 384 but was 0. A read that swaps the two entries passes the size check today and fails on "B". With the helper it fails earlier, on "name of entry 0", expected "A" but was "B". For a correct round trip both versions pass, and the count check still expects 2, taken now from settings.size().

The getters the helper calls are the same ones the test already calls on the read entries. getPaperWidth and getPrinterResolution are probably int, so assertEquals resolves to the long overload, just as the present two-argument calls do. If they are boxed, the Object overload compares them equally well. The helper compares against the input objects and not against read objects. The CREATOR builds fresh instances, so an identity mix-up cannot make the comparison pass trivially.

No check is dropped. The size check, the four field checks on the second entry and the whole-parcel check in crossed all remain, and the first entry gains the same four checks. The comment about the second entry differing in every field stays true and now matches what the assertions do. The error test, the other wrappers and crossed itself are unchanged.

@@ -48,6 +48,20 @@
         return read;
     }
 
+    // Compares every field the parcel carries, entry by entry, so a lost field fails whichever
+    // entry it is in.
+    private static void assertSameSettings(List<PrinterSettings> expected, List<PrinterSettings> actual) {
+        assertEquals("entry count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PrinterSettings want = expected.get(i);
+            PrinterSettings got = actual.get(i);
+            assertEquals("name of entry " + i, want.getPrinterName(), got.getPrinterName());
+            assertEquals("paper width of entry " + i, want.getPaperWidth(), got.getPaperWidth());
+            assertEquals("resolution of entry " + i, want.getPrinterResolution(), got.getPrinterResolution());
+            assertEquals("paper kind of entry " + i, want.getPaperKind(), got.getPaperKind());
+        }
+    }
+
     @Test
     public void valuesCrossAParcel() {
         assertTrue(crossed(new BooleanResult(true), BooleanResult.CREATOR).getResult());
@@ -67,11 +81,7 @@
         List<PrinterSettings> settings = Arrays.asList(new PrinterSettings("A", 384, 203, PaperKind.RECEIPT),
                 new PrinterSettings("B", 576, 300, PaperKind.LABEL));
         List<PrinterSettings> read = crossed(new AllPrinterSettingsResult(settings), AllPrinterSettingsResult.CREATOR).getResult();
-        assertEquals(2, read.size());
-        assertEquals("B", read.get(1).getPrinterName());
-        assertEquals(576, read.get(1).getPaperWidth());
-        assertEquals(300, read.get(1).getPrinterResolution());
-        assertEquals(PaperKind.LABEL, read.get(1).getPaperKind());
+        assertSameSettings(settings, read);
     }
 
     @Test
